Course rows on the home page do not follow LiveData. If a row's layout reads a LiveData value from the view model, that value is read when the row is bound and never again, so a later change stays invisible until the row happens to be rebound, for example by scrolling. Both the plain and the advanced rows should refresh while they are on screen, for as long as the layout that hosts the list observes its own data. Creating the adapter must stay as it is, and a list whose host has no lifecycle owner must keep working as today.

Both holders bind in the same way: they assign `viewmodel` and `course` on the row's binding and then call `executePendingBindings()`. Neither of them ever gives the binding a lifecycle owner. Without an owner, data binding can read the current value of a LiveData in a layout expression, but it does not observe it. The row is therefore correct at the moment of `bind`, and nothing tells it about later values.

Suppose a row layout shows a Boolean LiveData from `CourseHomePageViewModel`, and its value is false when the row is bound. If the value becomes true while the row is on screen, the row still shows false under the present code, and it corrects itself only when `bind` runs again. Once the binding has a started owner, the change to true triggers a new evaluation and the row shows true without a rebind. A plain property of `CourseCover` gives the same result either way, because it is read during `bind` and has nothing to observe. I still have to check which expressions in the two layouts actually use LiveData, but the holder should support them whatever the layouts read today.

The next question is where the owner comes from. A constructor parameter on the adapter is the obvious route, but the fragment creates it with `CourseHomePageAdapter(viewDataBinding.viewmodel!!)`. A required parameter would break that call, and an optional one would leave the rows as stale as they are now. The fragment does use data binding itself, so the list probably sits inside that layout. `DataBindingUtil.findBinding` starts at a view and walks up its parents to the nearest binding, so calling it with the `parent` that `from` already receives leads to the host's `lifecycleOwner`.

Taking the host's owner also gives the right lifetime. The rows observe exactly as long as the surrounding layout does, and they stop when that owner is destroyed. If I took the activity as the owner instead, rows could go on observing the view model after the fragment's view is gone. I still have to confirm that the fragment sets an owner on its binding before the first rows are created, since the owner is looked up once per holder, at creation.

The order of assignments matters more than it seems. When an owner that is already started is set on a binding, its lifecycle observer is brought up to date immediately, and that runs the pending bindings. A freshly inflated binding has everything pending, so setting the owner inside `from` would evaluate the layout while `viewmodel` and `course` are still null. A binding adapter written in Kotlin with a non-null parameter could crash on that. For this reason the holder keeps the owner and assigns it in `bind`, after both variables are set.

Repeated binds are cheap, because setting the same owner a second time returns without doing anything. `executePendingBindings()` still has to stay: on every later bind of a recycled row it is the call that applies the new course at once, and it does all the work when there is no owner.

The owner can be null in two cases: the list is not inside a data-binding layout, or that layout has no owner. The lookup returns null in both, and assigning null to a binding that has no owner changes nothing, so the row reads its values once per bind as it does now. The holder constructors are private, so giving them a second parameter affects only the two `from` functions, whose own signatures do not change. The lookup belongs in one shared place so that the two row kinds cannot drift apart.

A test should host the list in a data-binding layout with a started owner, bind one row of each kind, change a LiveData that the row reads, and expect the new value without another bind. A second case should give the host no owner and check that binding still succeeds and shows the current values. It is also worth creating the rows while the owner is already resumed, because that is the situation in which a wrong assignment order would expose null variables.

@@ -8,6 +8,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import cn.belvatix.be.model.Course
 import com.bm.android.module.courses.databinding.ItemCourseHomePageAdvancedBinding
@@ -55,12 +58,28 @@
         }
 
 
-    class ViewHolder private constructor(private val binding: ItemCourseHomePageBinding) :
-        androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+
+        /**
+         * Finds the lifecycle owner of the data-binding layout that contains the list, so that the
+         * rows observe LiveData for as long as that layout does. Returns null when the list is not
+         * inside a data-binding layout, or when that layout has no owner.
+         */
+        fun findLifecycleOwner(parent: ViewGroup): LifecycleOwner? =
+            DataBindingUtil.findBinding<ViewDataBinding>(parent)?.lifecycleOwner
+    }
+
+    class ViewHolder private constructor(
+        private val binding: ItemCourseHomePageBinding,
+        private val lifecycleOwner: LifecycleOwner?
+    ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
 
         fun bind(viewModel: CourseHomePageViewModel, item: CourseCover) {
             binding.viewmodel = viewModel
             binding.course = item
+            // Set only after both variables: an owner that is already started makes the binding
+            // evaluate the layout immediately, which must not happen with a null course.
+            binding.lifecycleOwner = lifecycleOwner
             // Applies the new values at once rather than on the next frame, so a recycled row does
             // not briefly show its previous course.
             binding.executePendingBindings()
@@ -71,18 +90,22 @@
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // Passes false for attaching because the RecyclerView adds the row view itself.
                 val binding = ItemCourseHomePageBinding.inflate(layoutInflater, parent, false)
-                return ViewHolder(binding)
+                return ViewHolder(binding, findLifecycleOwner(parent))
             }
         }
 
     }
 
-    class AdvancedViewHolder private constructor(private val binding: ItemCourseHomePageAdvancedBinding) :
-        androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+    class AdvancedViewHolder private constructor(
+        private val binding: ItemCourseHomePageAdvancedBinding,
+        private val lifecycleOwner: LifecycleOwner?
+    ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
 
         fun bind(viewModel: CourseHomePageViewModel, item: CourseCover) {
             binding.viewmodel = viewModel
             binding.course = item
+            // Set after both variables, for the same reason as in ViewHolder.
+            binding.lifecycleOwner = lifecycleOwner
             binding.executePendingBindings()
         }
 
@@ -91,7 +114,7 @@
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding =
                     ItemCourseHomePageAdvancedBinding.inflate(layoutInflater, parent, false)
-                return AdvancedViewHolder(binding)
+                return AdvancedViewHolder(binding, findLifecycleOwner(parent))
             }
         }
 
